The post-session prompt card always puts its two buttons side by side. When the labels are long, the font scale is large or the card is narrow, the primary button takes the width it wants and the secondary button is squeezed into what remains, so its label breaks into a tall, barely readable strip. Both choices should stay legible in that case: the buttons should sit one above the other, primary first, each using the full width, with any wrapped label centred. When both labels fit on one line, the card should look as it does now.

The button area is a `Row` with `fillMaxWidth()` and `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)`. Neither button has a weight, so the `Row` measures them in order: the primary `Button` is offered the whole width, and the `OutlinedButton` is offered whatever is left after the primary and the gap. The arrangement only decides where the finished buttons go. It cannot give width back to a button that was measured too narrow.

That makes the result depend on text this composable does not control. `primaryLabel` and `secondaryLabel` are plain strings from the caller, and their width grows with translation and with the user's font scale. The failure is also lopsided: the first button always looks fine and the second one pays for it, which is a poor outcome for a card that asks the user to pick between two actions.

Take a body that is 248dp wide, with a primary button that needs 150dp for a one-line label and a secondary that needs 130dp. Today the primary gets 150dp and the secondary is left with 248 - 150 - 8 = 90dp. The button's own horizontal padding comes out of that, so the label wraps into several short lines. With the new layout the pair needs 150 + 8 + 130 = 288dp, which is more than 248dp, so the two are stacked and each is 248dp wide. Both labels then fit on one line.

With short labels, say 100dp and 90dp in the same body, the pair needs 198dp. Today the `Row` centres it with 25dp free on each side. The new code takes its side-by-side branch, computes the same 25dp starting offset and keeps the 8dp gap, so the common case looks the same.

The simplest alternative is to give each button `weight(1f)`. That splits the shortage evenly but still wraps long labels, and it changes the look of short ones, because the buttons would stretch instead of sitting centred at their natural size. Making the texts single-line with an ellipsis hides part of the choice, which is worse. A flow row would move the second button down, but it would leave two buttons of different widths on separate lines, and depending on the Compose version it may need an experimental opt-in.

So I prefer a small private composable, `PromptButtons`, built on `Layout`. The decision needs each button's natural width before anything is measured, because a child may be measured only once per pass. `maxIntrinsicWidth` gives exactly that: the width at which the label stays on one line, with the button's padding included. If the sum plus the gap is at most `constraints.maxWidth`, the buttons are measured with a zero minimum width and placed in a centred line. Otherwise each one is measured with its minimum width raised to `constraints.maxWidth` and placed below the previous one.

The comparison is inclusive, so a pair that needs exactly the available width stays on one line, and one pixel more stacks it. If the card is ever measured with an unbounded width, `maxWidth` is the infinity value and the side-by-side branch is always taken. The stacking branch therefore never tries to lay out a button at infinite width. In the side-by-side branch the reported size is also kept at or above the incoming minimums, which is what lets `fillMaxWidth()` centre the pair across the whole body.

Even a stacked label can be too long for one line. If the primary needs 260dp in the 248dp body, the current `Row` hands it all 248dp and leaves nothing for the secondary. After the change both buttons get 248dp, and only the primary's label wraps. A wrapped `Text` aligns its lines to the start by default, which looks wrong in a full-width button, so both labels get `textAlign = TextAlign.Center`. That has no visible effect on a single-line label.

Right-to-left layouts need some care, because a hand-written layout has to mirror itself. Using `placeRelative` keeps the primary button on the leading side, as the `Row` does. In the stacked case the primary is on top, since children are placed in declaration order, so the emphasised choice stays first in either arrangement.

The signature of `PostSessionPromptContent` does not need to change. Each button still calls `onAction` with its own action value, and shapes and colours are untouched. The one thing a caller would notice is a taller card when the buttons stack. A host with a fixed height could clip that, so it is worth checking that the container wraps its content, as it probably does.

A Compose UI test should fix the width of the body and compare button bounds. Short labels should give equal top positions with the primary on the leading side. Long labels should give the secondary a top below the primary's bottom, with equal widths. A third case can raise the font scale with unchanged labels and expect the switch to stacking. Clicking each button in the stacked arrangement should still deliver `primaryAction` and `secondaryAction` respectively.

@@ -1,14 +1,13 @@
 /*
- * Lays out a centred card body: an icon as large text, a bold title, a description, then a row
- * holding a filled primary button and an outlined secondary button. Each button passes its own
+ * Lays out a centred card body: an icon as large text, a bold title, a description, then a filled
+ * primary button and an outlined secondary button. The buttons share a line while both labels fit
+ * on it, and are stacked at full width when they don't. Each button passes its own
  * action value to the single onAction callback, so the caller decides what each one does. The
  * labels and actions are independent parameters, so a label is not tied to any particular action.
  */
 package app.journey.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -67,12 +67,9 @@
             style = MaterialTheme.typography.bodySmall,
         )
         Spacer(Modifier.height(12.dp))
-        // spacedBy with CenterHorizontally keeps 8dp between the buttons and centres the pair when
-        // they don't fill the width.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
-        ) {
+        // The pair is centred on one line when it fits, and stacked with the primary on top when
+        // the labels need more width than the card has.
+        PromptButtons(modifier = Modifier.fillMaxWidth()) {
             // The primary button replaces the Material default colours with palette colours for
             // both container and content.
             Button(
@@ -83,7 +80,7 @@
                     contentColor = SanctusColors.DeepPurple,
                 ),
             ) {
-                Text(primaryLabel)
+                Text(primaryLabel, textAlign = TextAlign.Center)
             }
             // The secondary button keeps the default outlined colours but uses the same shape as
             // the primary, so the pair matches.
@@ -91,8 +88,51 @@
                 onClick = { onAction(secondaryAction) },
                 shape = SanctusShapes.ButtonShape,
             ) {
-                Text(secondaryLabel)
+                Text(secondaryLabel, textAlign = TextAlign.Center)
             }
         }
     }
 }
+
+// Places the buttons side by side, 8dp apart, when they all fit at their natural width. Otherwise
+// stacks them in declaration order, each as wide as the available space.
+@Composable
+private fun PromptButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val totalGap = gap * (measurables.size - 1)
+        // A button's max intrinsic width is what it needs to keep its label on one line.
+        val naturalWidths = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        if (naturalWidths.sum() + totalGap <= constraints.maxWidth) {
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = 0, minHeight = 0))
+            }
+            val contentWidth = placeables.sumOf { it.width } + totalGap
+            val width = contentWidth.coerceAtLeast(constraints.minWidth)
+            val height = placeables.maxOf { it.height }.coerceAtLeast(constraints.minHeight)
+            layout(width, height) {
+                var x = (width - contentWidth) / 2
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, 0)
+                    x += placeable.width + gap
+                }
+            }
+        } else {
+            // An unbounded width always takes the branch above, so maxWidth is finite here.
+            val placeables = measurables.map {
+                it.measure(constraints.copy(minWidth = constraints.maxWidth, minHeight = 0))
+            }
+            val contentHeight = placeables.sumOf { it.height } + totalGap
+            layout(constraints.maxWidth, contentHeight.coerceAtLeast(constraints.minHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
+}
